The mojo tests only cover the configuration with exception chaining switched on, and a single run. Nothing checks what is generated when chaining is off, even though that setting is part of the plugin's surface. Nothing checks that running the goal a second time, as incremental builds do, writes the same sources and still registers one source root. The failure test checks only the message, not that nothing is written for the bad file. The root-package case also never checks that no package line is emitted. These gaps should be covered so that regressions in those paths are caught.

Every test builds its mojo through the helper. The helper writes the declaration files under the temporary directory and sets the fields Maven would inject. It always sets useExceptionChaining to true. So the only generated output any test inspects is the chained variant. The first test pins "super(msg, cause);" in OrderException, but the opposite setting is never exercised. If the generator ignored the flag, or emitted the cause constructor regardless, no test would notice.

The cheapest way to cover the other setting is to leave the helper alone. A test can flip the field after the helper returns. Adding a boolean parameter to the helper would change every existing call and mix the path/content pairs with a flag. That sits badly with the varargs convention the helper documents. The helper's comment currently explains why it sets the flag to true. I extend it to say that tests covering the other setting turn it back to false afterwards, so the comment stays honest.

For the unchained test I reuse exactly the two declarations from the first test. One is com/acme/OrderException.xml, final, extending java.lang.RuntimeException, with the text "An order failed.". The other is TopException.xml with visibility VISIBLE_FOR_TESTING. Using the same declarations means the only difference under test is the flag. Under the current tests, OrderException contains "super(msg, cause);". With the flag false I expect it to still contain "public final class OrderException\n    extends RuntimeException" and "</pre>An order failed.\n", but not "super(msg, cause);". TopException should still contain "@VisibleForTesting\nclass TopException\n    extends Exception", also without the cause call. I assert only on the absence of that exact call string, which the existing test already uses. I do not assert on words like "cause", because the Javadoc might plausibly still mention it. The source root check matches the first test, so switching chaining off does not affect the registration.

The second gap is rerunning. The helper comment says outputGeneratedDate stays false, so no date goes into the output. That implies two runs over the same declarations should produce byte-identical sources, which is what keeps incremental builds quiet. A test can run execute twice on the same mojo and compare the two reads of com/acme/OrderException.java with assertEquals. After the second run it can check that getCompileSourceRoots is still a singleton list holding outputDirectory's path. MavenProject's addCompileSourceRoot probably ignores a path it already holds. So if the mojo goes through it, a second run leaves one entry. If the mojo appended to the list directly, the duplicate would show up here. I deliberately do not edit the declaration between runs. Whether the mojo checks staleness by timestamps is not something these tests establish, and two writes within one clock tick would make such a check flaky.

The failure test asserts only that the message names Bad.xml and then Other.xml. I sharpen it with a check that neither run leaves a source behind. That means target/generated/a/Bad.java and target/generated/b/Other.java must not exist. An invalid visibility of PRIVATE, or a root element other than Exception, is rejected while reading or validating. Writing happens after that, so no Java file should appear. This pins that a broken declaration never produces a half-valid class for the compiler to pick up. Both existing message assertions stay exactly as they are. The existing comment about sorting, and about deleting Bad.xml before the second run, stays true as well, since the second mojo still walks the same directory.

The first test's comment claims that a root file gives the default package. Its only assertion, though, is about the class line. OrderException starts with "\npackage com.acme;", so the generator puts the package statement on a line of its own. I add assertFalse(top.contains("\npackage ")) to check the other half of that claim. Javadoc lines begin with " *", so quoted XML or text cannot trigger a false match.

assertFalse is not imported yet, so the static import joins the other Assertions imports in alphabetical order. The file's header comment lists what the tests check. I extend it to mention the unchained output, the rerun and the absence of output on failure, so it stays a faithful summary.

Edge cases worth pinning: the rerun test uses a declaration with text, so the trimming path runs twice and still gives identical output. The unchained test includes both a final class with an explicit super and a package-private one with the default superclass, so the flag is checked for both shapes. None of this changes the helper's signature or the read helper, so the existing tests keep their behaviour.

Each new assertFalse on a generated source's contents passes that source as the failure message, as the existing message checks already do. A failing run then shows the generated source rather than a bare "expected false".

@@ -1,12 +1,14 @@
 /*
  * Runs GenerateMojo end to end over declaration files written into a temporary directory. The
- * tests check the generated sources, the compile source root it registers, and that failures name
- * the offending file. The mojo helper writes the files and sets the fields that Maven would
+ * tests check the generated sources with and without exception chaining, the compile source root
+ * it registers, that a second run writes the same sources, and that failures name the offending
+ * file and write nothing for it. The mojo helper writes the files and sets the fields that Maven would
  * otherwise inject; read loads a generated file from the output directory.
  */
 package com.github.evrirex.exception;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
         mojo.outputDirectory = dir.resolve("target/generated").toFile();
         // Maven applies the parameter's defaultValue only when it injects fields, so a bare
         // instance starts with false here; outputGeneratedDate stays false, so no date goes into
-        // the output.
+        // the output. Tests that cover the unchained output set it back to false after this returns.
         mojo.useExceptionChaining = true;
         // A bare project lets the test read back the compile source roots that execute adds.
         mojo.project = new MavenProject();
@@ -73,6 +75,8 @@
         // A file at the root gives the default package, and the missing final and super attributes
         // give a non-final class extending Exception.
         assertTrue(top.contains("@VisibleForTesting\nclass TopException\n    extends Exception"));
+        // Unlike OrderException, which starts with its package line, nothing declares a package here.
+        assertFalse(top.contains("\npackage "), top);
         // Exactly one root is added, and it is the output directory's path.
         assertEquals(Collections.singletonList(mojo.outputDirectory.getPath()), mojo.project.getCompileSourceRoots());
     }
@@ -82,6 +86,8 @@
         MojoExecutionException invalid = assertThrows(MojoExecutionException.class,
             mojo("a/Bad.xml", "<Exception " + NAMESPACE + " visibility=\"PRIVATE\"/>")::execute);
         assertTrue(invalid.getMessage().contains("Bad.xml"), invalid.getMessage());
+        // Validation stops the run before anything is written for the bad declaration.
+        assertFalse(Files.exists(dir.resolve("target/generated/a/Bad.java")));
 
         // The second run walks the same directory, and files are sorted, so a/Bad.xml would fail
         // before b/Other.xml and the message would name the wrong file.
@@ -91,5 +97,40 @@
         MojoExecutionException foreign = assertThrows(MojoExecutionException.class,
             mojo("b/Other.xml", "<Other " + NAMESPACE + "/>")::execute);
         assertTrue(foreign.getMessage().contains("Other.xml"), foreign.getMessage());
+        assertFalse(Files.exists(dir.resolve("target/generated/b/Other.java")));
+    }
+
+    @Test
+    void leavesOutTheCauseConstructorWithoutExceptionChaining() throws Exception {
+        GenerateMojo mojo = mojo(
+            "com/acme/OrderException.xml", "<Exception " + NAMESPACE + " final=\"true\" super=\"java.lang.RuntimeException\">\n  An order failed.\n</Exception>",
+            "TopException.xml", "<Exception " + NAMESPACE + " visibility=\"VISIBLE_FOR_TESTING\"/>");
+        mojo.useExceptionChaining = false;
+        mojo.execute();
+
+        // The declarations match the first test, so only the constructor that takes a cause differs.
+        String order = read("com/acme/OrderException.java");
+        assertTrue(order.contains("public final class OrderException\n    extends RuntimeException"));
+        assertTrue(order.contains("</pre>An order failed.\n"));
+        assertFalse(order.contains("super(msg, cause);"), order);
+        String top = read("TopException.java");
+        assertTrue(top.contains("@VisibleForTesting\nclass TopException\n    extends Exception"));
+        assertFalse(top.contains("super(msg, cause);"), top);
+        assertEquals(Collections.singletonList(mojo.outputDirectory.getPath()), mojo.project.getCompileSourceRoots());
+    }
+
+    @Test
+    void rerunningWritesTheSameSourcesAndKeepsOneRoot() throws Exception {
+        GenerateMojo mojo = mojo(
+            "com/acme/OrderException.xml", "<Exception " + NAMESPACE + ">\n  An order failed.\n</Exception>");
+        mojo.execute();
+        String first = read("com/acme/OrderException.java");
+
+        // Without a generated date nothing in the output depends on when the goal ran, so an
+        // incremental build that runs it again sees identical sources.
+        mojo.execute();
+        assertEquals(first, read("com/acme/OrderException.java"));
+        // The second run registers the same path again, which must not leave a duplicate root.
+        assertEquals(Collections.singletonList(mojo.outputDirectory.getPath()), mojo.project.getCompileSourceRoots());
     }
 }
